In the book detail list, a lesson's header shows only its title, so once the lesson is collapsed a teacher cannot tell whether any of its topics are picked for homework. Show in the header how many of the lesson's topics are checked out of its total, for example "(2/5)". Lessons with nothing checked should keep their plain title.

The header text is set in one place, from lesson.info alone. Nothing about the checked topics goes into it, and when the lesson is not expanded the select-all container is set to GONE as well. The header of a collapsed lesson therefore looks the same whether none or all of its topics are picked. The activity does show a total fed by getQuestionCount, but that is one number for the whole list and does not say which lesson the picks sit in. A teacher working through a long book has to reopen lessons to find out.

I want the count in the title itself, because that view is there in both the expanded and collapsed states and needs no layout change. I keep the existing setText call and then append the suffix only when at least one topic is checked. Building a single string by concatenation is the obvious alternative, but a lesson with a null info would then read "null (1/3)", whereas setText turns a null into empty text and the append adds only the count. Since setText runs on every bind, a recycled header starts again from the bare title and cannot carry over another lesson's count.

Take a lesson with info "Unit 3" and five topics, two of them checked. Today the header reads "Unit 3"; with the change it reads "Unit 3 (2/5)". If both are unchecked, the next bind gives "Unit 3" again, exactly as now. I leave out "(0/5)" on purpose: a suffix on every row would bury the few lessons that matter, and a list with no picks keeps its present look.

The counting goes into a small private method next to the question count, and it reads nativeIsChecked directly instead of keeping a tally, so there is no second piece of state to drift from the flags. It has to cope with a lesson whose topics are null, because headers are drawn for lessons nobody has opened; such a lesson counts as 0. That also makes the size() call in the suffix safe, as it is reached only when a checked topic was found. The cost is one pass over a lesson's topics per header bind, which should be negligible for lists of this kind.

The count is only as fresh as the last bind, so every path that changes a flag must refresh the list. The selection paths probably do so already, as the checkboxes need it too, but that is worth confirming for any code in the activity that changes flags itself. How a very long title behaves with the suffix depends on the header layout and should be checked on a device. A test should pin down the header text for none, some and all topics checked, for null topics, and for a header view reused from a lesson with picks to one without.

@@ -474,6 +474,13 @@
 		}
 
 		holder.group.setText(lesson.info);
+		// Shows e.g. "(2/5)" after the title, so picks stay visible while the lesson is collapsed;
+		// setText above has already dropped any count left on a recycled header.
+		int checkedCount = getCheckedCount(lesson);
+		if (checkedCount > 0)
+		{
+			holder.group.append(" (" + checkedCount + "/" + lesson.topics.size() + ")");
+		}
 		return convertView;
 	}
 
@@ -678,6 +685,27 @@
 	}
 
 	/**
+	 * Counts the checked topics of a single lesson for its header; a lesson whose topics are null
+	 * counts as 0.
+	 */
+	private int getCheckedCount(Lesson lesson)
+	{
+		int checkedCount = 0;
+		if (lesson.topics == null)
+		{
+			return checkedCount;
+		}
+		for (Topic topic : lesson.topics)
+		{
+			if (topic.nativeIsChecked)
+			{
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Returns an empty string for any type not listed, e.g. 2, so messages built from it just lack
 	 * the type name.
 	 */
